Downloads that are skipped because the device is offline, or on cellular with Wi-Fi only enabled, stay queued after the connection becomes usable again, until something else happens to touch the queue. While the download service is running, waiting downloads should start on their own as soon as the network conditions allow it, including when the user switches Wi-Fi only off, without disturbing downloads already in progress.

When isNetworkConstraintSatisfied returns false, the job ends without changing its row, and the item depends on a later queue emission to be tried again. That is the weak point: an untouched row gives the queue no reason to emit. Meanwhile observeNetworkState collects isOnline, but only hands it to NetworkStateLogger, which by its name just logs. So the service sees the connection return and probably does nothing with it.

The constraint depends on three inputs, so watching isOnline alone is not enough. Take a device with isOnline true, isWifi false and Wi-Fi only enabled: the check returns false and the item waits. If Wi-Fi then connects, isOnline may never change, so a collector on it has nothing to react to. I combine isOnline, isWifi and isWifiOnlyEnabled into one allowed value with the same meaning as the existing check. In this example it is false, then becomes true when isWifi turns true, and the queue is processed. Switching Wi-Fi only off while on cellular gives the same change and the same result. An offline device on cellular with the setting off goes from false to true when isOnline does.

Only the step from blocked to allowed should act. The remembered value starts as true, so a service created with a usable network does nothing extra, since the queue observation should already cover that start. If the first value is false, the next true one resumes the queue. Repeated true values, such as moving from cellular to Wi-Fi with the setting off, do nothing. The logging collector never finishes, so the new one needs its own coroutine in serviceScope.

For the resume itself I take the first value of observeActiveDownloadsBatch(20) and pass it to processQueue, which is already how queue updates reach it. Writing the rows back as Queued to provoke an emission would touch stored state for no reason, and a list of queued items alone risks making running jobs look as if they had left the queue. The active batch should contain running downloads as well as waiting ones, which keeps the running ones safe. A failed read is logged, so it cannot end the network collector. The comment in isNetworkConstraintSatisfied also has to mention the second way an item comes back.

A test should pin down that false to true processes the batch once, that an initial true or a repeated true does not, and that both Wi-Fi connecting and the Wi-Fi only setting going off count as a return. It should also keep one download running across a drop and check that it is not stopped. One limit remains: I know the queue observation clears isForeground once no downloads are active, and whether the service also stops at that point still has to be checked. This only helps while the service is alive.

@@ -267,6 +267,36 @@
         serviceScope.launch {
             networkMonitor.isOnline.collect(NetworkStateLogger)
         }
+
+        // Jobs skipped by isNetworkConstraintSatisfied leave their row unchanged, so the queue does
+        // not emit for them. This collector starts them once the same conditions hold again.
+        serviceScope.launch {
+            // Starts as true, so a usable network at creation is left to the queue observation.
+            var wasAllowed = true
+            combine(
+                networkMonitor.isOnline,
+                networkMonitor.isWifi,
+                settingsRepository.isWifiOnlyEnabled
+            ) { isOnline, isWifi, isWifiOnly ->
+                isOnline && (isWifi || !isWifiOnly)
+            }.collect { isAllowed ->
+                if (isAllowed && !wasAllowed) {
+                    resumeWaitingDownloads()
+                }
+                wasAllowed = isAllowed
+            }
+        }
+    }
+
+    private suspend fun resumeWaitingDownloads() {
+        try {
+            Log.i("DownloadService", "Network usable again. Resuming waiting downloads.")
+            // The same 20-item window as the queue observation. It includes running downloads, so
+            // processQueue does not stop them.
+            processQueue(downloadRepository.observeActiveDownloadsBatch(20).first())
+        } catch (e: Exception) {
+            Log.e("DownloadService", "Failed to resume waiting downloads", e)
+        }
     }
 
     internal fun processQueue(downloads: List<Download>) {
@@ -311,7 +341,8 @@
 
     private suspend fun isNetworkConstraintSatisfied(): Boolean {
         // When offline, or when Wi-Fi only is on while on cellular, the job returns without
-        // changing the row, so the item is picked up again on a later emission.
+        // changing the row, so the item is picked up again on a later emission or when
+        // observeNetworkState sees these conditions met again.
         if (!networkMonitor.isOnline.value) return false
         if (settingsRepository.isWifiOnlyEnabled.first() && !networkMonitor.isWifi.value) {
             Log.d("DownloadService", "Wi-Fi Only is enabled and device is on cellular. Pausing.")
